The heuristic that lowercases scene, location, device, parameter, alternative and label names always uses the JVM's default locale. In a Turkish or Azerbaijani locale, for example, an upper-case "I" becomes a dotless "ı". The normalized names then no longer match what other parts of the tool expect, and the same model gives different results on different machines. Callers need a way to state the locale the lowercasing should follow, such as a neutral root locale. Today's behaviour must stay the default, so existing users see no change.

The execute method walks the configuration's scenes, then its locations, their devices and each device's parameters. For every entity it writes back `getName().toLowerCase().trim()`. The two private helpers do the same for alternative names and for the labels of `LabelValue` entries in actions. Every one of these calls is the no-argument `String.toLowerCase()`, which takes the case rules from `Locale.getDefault()` at the moment it runs. The heuristic has no say in which locale that is. It is set by whatever JVM runs the wizard or the tests.

For most text this makes no difference. For some locales it does, and the Turkish "I" is the classic case. Take a device named "Luz PASILLO" on a JVM whose default locale is tr-TR. The present lines produce "luz pasıllo" with a dotless i. On an English JVM the same input gives "luz pasillo". A location named "Dormitorio PRINCIPAL" becomes "dormitorio prıncıpal" on the Turkish machine and "dormitorio principal" elsewhere. The names are identifiers that later heuristics and matching probably compare as plain strings, so this drift is a real gap. A model processed on one machine can name things differently from the same model processed on another.

I want the caller to be able to choose the locale while every current call site keeps its behaviour. Both known call sites, the heuristics test and the wizard's model loading, build the heuristic with the single-argument constructor taking a `KnxConfiguration`. That constructor must keep its meaning, so it should keep lowercasing with the default locale. I add a second constructor that also takes a `Locale`, and store that locale in a final field. The single-argument constructor delegates to it with null.

Null is the clearest way to say "use the default locale the way it works today". I could resolve `Locale.getDefault()` in the single-argument constructor, but that would fix the locale at construction time, and today it is read when execute runs. That is a small but real difference if something changes the default in between. Keeping null and calling the plain `toLowerCase()` in that case preserves the exact present behaviour. A null passed to the new constructor gets the same treatment. That is easy to document and saves callers from inventing a sentinel.

The lowercase-then-trim expression appears six times: four in execute, including the scene line, one for labels, and one for alternative names. Instead of threading the locale into each of them, I put the expression into one private method that takes the text and returns it lowercased with the chosen locale and then trimmed. Every former occurrence calls this method. The order stays lowercase first, trim second, so the comment promising that " Salon " becomes "salon" stays true word for word. The new method does no null check, matching the current behaviour. A null entity or alternative name still throws NullPointerException, now from inside the helper, and the file's header comment about non-null names stays accurate. The label helper keeps its own null check before calling, so a null label is still skipped.

I considered simply switching to `Locale.ROOT` everywhere. It is probably what most users want, but it would silently change output for anyone whose default locale lowercases differently, and the task is to add an option, not to change the default. Another route is a setter on the heuristic. A constructor argument fits better, because the heuristic is built once, handed to the heuristic stack and never reconfigured, and a final field keeps it immutable.

Beyond the constructor, field and helper, the header comment needs a sentence saying lowercasing follows the locale given at construction and falls back to the default locale. Without it the description of the heuristic would be incomplete. The import list gains `java.util.Locale`. The method names `labelNamesToLowerCase` and `alternativeNamesToLowerCase` stay as they are. They are private, but their names still describe what they do. The single-argument constructor's signature does not change, so both callers compile and behave as before.

As for edge cases, `trim()` is locale-independent, so only the lowercasing step depends on the new argument. Names that are already lowercase ASCII come out identical under any locale. Characters whose lowercase form is longer than the original, such as the Turkish dotted capital I under the root locale, which maps to "i" plus a combining dot, are handled by `toLowerCase(Locale)` itself and need nothing extra. Label values that are not `LabelValue` instances are still left untouched, and no element is added to or removed from any collection.

A test should build a small configuration with a location, a device, a parameter, an alternative name and a label action, each containing an upper-case "I". It should set the JVM default to `new Locale("tr", "TR")`, run the heuristic built with `Locale.ROOT`, and assert that every name contains a dotted "i". A second case should run the single-argument constructor under the same default and assert the dotless result, which shows the old behaviour is preserved. The test must restore the original default locale afterwards. A third, trivial case should check that " Salon " still becomes "salon" with padding removed.

@@ -3,7 +3,9 @@
  * together with their alternative names and the labels of label values in device and parameter
  * actions. The walk goes from the configuration's scenes, then to locations, their devices and
  * each device's parameters. It only rewrites strings; no element is added or removed. Entity and
- * alternative names must be non-null, since they are lowercased without a check.
+ * alternative names must be non-null, since they are lowercased without a check. Lowercasing
+ * follows the locale given at construction; when none is given, the JVM default locale at execution
+ * time is used, as String.toLowerCase() does.
  */
 package es.dornebex.ice.knx.heuristic;
 
@@ -19,6 +21,7 @@
 import es.dornebex.ice.util.heuristic.Heuristic;
 
 import java.util.Collection;
+import java.util.Locale;
 
 import org.eclipse.emf.common.util.EList;
 
@@ -31,14 +34,30 @@
   /** The knx configuration. */
   private KnxConfiguration knxConfiguration;
 
+  /** The locale used for lowercasing, or null to use the default locale at execution time. */
+  private final Locale locale;
+
   /**
-   * Instantiates a new lower case names heuristic.
+   * Instantiates a new lower case names heuristic that lowercases with the JVM default locale.
    * 
    * @param configuration
    *          the configuration
    */
   public LowerCaseNamesHeuristic(KnxConfiguration configuration) {
+    this(configuration, null);
+  }
+
+  /**
+   * Instantiates a new lower case names heuristic that lowercases with the given locale.
+   * 
+   * @param configuration
+   *          the configuration
+   * @param locale
+   *          the locale whose case rules are applied, or null to use the JVM default locale
+   */
+  public LowerCaseNamesHeuristic(KnxConfiguration configuration, Locale locale) {
     this.knxConfiguration = configuration;
+    this.locale = locale;
   }
 
   /**
@@ -52,20 +71,20 @@
     for (KnxScene scene : this.knxConfiguration.getScenes()) {
       // Lowercasing happens before trimming, so " Salon " becomes "salon"; a null name here throws
       // NullPointerException.
-      scene.setName(scene.getName().toLowerCase().trim());
+      scene.setName(normalize(scene.getName()));
       alternativeNamesToLowerCase(scene.getAlternativeNames());
     }
     for (Location location : this.knxConfiguration.getLocations()) {
-      location.setName(location.getName().toLowerCase().trim());
+      location.setName(normalize(location.getName()));
       alternativeNamesToLowerCase(location.getAlternativeNames());
       for (Device device : location.getDevices()) {
-        device.setName(device.getName().toLowerCase().trim());
+        device.setName(normalize(device.getName()));
         alternativeNamesToLowerCase(device.getAlternativeNames());
         // Labels are lowered for device-level actions and again for each parameter's actions, so a
         // label is normalized wherever its action sits.
         labelNamesToLowerCase(device.getActions());
         for (Parameter parameter : device.getParameters()) {
-          parameter.setName(parameter.getName().toLowerCase().trim());
+          parameter.setName(normalize(parameter.getName()));
           alternativeNamesToLowerCase(parameter.getAlternativeNames());
           labelNamesToLowerCase(parameter.getActions());
         }
@@ -89,7 +108,7 @@
           // A null label is skipped, unlike entity names, which are lowercased without any null
           // check.
           if (labelValue.getLabel() != null) {
-            labelValue.setLabel(labelValue.getLabel().toLowerCase().trim());
+            labelValue.setLabel(normalize(labelValue.getLabel()));
           }
         }
       }
@@ -106,8 +125,23 @@
     // Each alternative name is changed in place; the collection itself is not modified, so
     // iterating it stays valid.
     for (AlternativeName an : alternativeNames) {
-      an.setName(an.getName().toLowerCase().trim());
+      an.setName(normalize(an.getName()));
     }
   }
 
+  /**
+   * Lowercases the given text with the configured locale, or the default locale when none was
+   * given, and then trims it.
+   * 
+   * @param text
+   *          the text to normalize, which must not be null
+   * @return the lowercased and trimmed text
+   */
+  private String normalize(String text) {
+    if (this.locale == null) {
+      return text.toLowerCase().trim();
+    }
+    return text.toLowerCase(this.locale).trim();
+  }
+
 }
